ToSDisclaimerActivityInjector can give an activity a view model that belongs to a different activity. inject creates the model with the constructor's activity as owner, but assigns it to whichever activity is passed to inject. If the two differ, the injected screen depends on another screen's lifecycle and may share its state. The activity passed to inject should own the model it receives, and the injector should no longer keep a reference to the constructor's activity. Existing callers must keep compiling unchanged, and injecting the same activity that was given to the constructor must behave as it does today.

The injector handles two activities that are assumed to be the same object. One is the constructor argument, kept in the private property activity. The other is the argument of inject, cast to ToSDisclaimerActivity and held in toSDisclaimerActivityArg. The model is requested with create(activity, ToSDisclaimerModelImpl::class), so its owner is the constructor's activity. The result is then assigned to toSDisclaimerActivityArg.model. Nothing in inject ensures that the two references agree, and the comment above the assignment even points out that they are separate.

Take an injector constructed with activity A and a call to inject(B). Under the present lines, create receives A, and B.model is set to a model owned by A. A.model is not assigned at all. Under the new lines, create receives B, and B.model is set to a model owned by B. For the ordinary call inject(A), both versions pass A to create and write to A.model, so that path gives the same result as before.

The mismatch matters because the owner decides how long a view model lives and who shares it. MviViewModelProvider is defined elsewhere, but its create call probably follows the usual androidx rule of looking the model up in the owner's store. In that case B would share A's disclaimer state, and finishing A would clear the model while B is still using it. Nothing would fail at injection time, because the cast to ToSDisclaimerViewModel and the checkNotNull call both succeed. The fault would only appear later, as stale or dead state on a screen that looks correctly wired.

The callers I know of do not seem to trigger this. The factory in AppComponentImpl builds a new injector from the instance it receives, and the Dagger Android convention is to call inject with that same instance. I therefore treat this as a latent defect in inject and not as something users see every day. It is still worth fixing here, since the signature of inject accepts any instance and the class reads as if repeated calls on one injector were supported.

The smallest correct fix is to pass toSDisclaimerActivityArg to create. It has the same static type as activity, so the call resolves to the same function. I considered comparing the two references and throwing when they differ, but that would reject a call which has a perfectly sensible meaning and would add a new exception to inject. I also considered assigning the model to the constructor's activity instead, but then inject(B) would leave B without a model, which contradicts what inject is for.

Once create uses the argument, the activity property has no purpose. It is private, so no other file can read it, and the compiler would flag any other use inside the class. Turning it into a plain constructor parameter means the injector no longer holds a reference to an activity after construction. The parameter itself has to stay, because both ActivityInjectorFactory and AppComponentImpl construct this class with two arguments. Since the parameter is then unused, I suppress the UNUSED_PARAMETER warning on it and explain in the class comment why it remains.

Several comments state the old ownership and would become false. The file header says that the constructor's activity is the owner, the class comment says that the injector holds an activity, and the comments in inject describe create receiving one object and the assignment targeting another. All of them have to describe the new rule, and inject deserves a short contract of its own. The cast at the top of inject does not change, so an instance of the wrong type still causes a ClassCastException before any model is created.

A test should construct the injector with one activity, inject a second one, and check that the second activity's model comes from its own store while the first activity's model is left unassigned. Another case should inject two activities through one injector and expect two distinct models. A third should inject the constructor's own activity and confirm that its model is owned by that activity, as it is now. These tests probably need a stubbed AppComponent, because the constructor takes its dependencies from it.

@@ -2,9 +2,10 @@
  * Wires a ToSDisclaimerActivity. The constructor builds the eight home and widget providers plus a
  * disclaimer provider from the AppComponent. Each inject call collects them in a map keyed by
  * model class for MapViewModelFactory. MviViewModelProvider creates the ToSDisclaimerModelImpl
- * entry with the constructor's activity as owner, and the result, cast to ToSDisclaimerViewModel,
- * becomes the activity's model. The providers live in fields, so repeated inject calls on one
- * injector reuse them, while the map itself is rebuilt each time.
+ * entry with the injected activity as owner, and the result, cast to ToSDisclaimerViewModel,
+ * becomes the model of that same activity. The providers live in fields, so repeated inject calls
+ * on one injector reuse them, while the map itself is rebuilt each time. The model is never taken
+ * from an activity other than the one being injected.
  */
 package app.injection
 
@@ -42,12 +43,15 @@
 import it.subito.tos.impl.disclaimer.ToSDisclaimerViewModel
 
 /**
- * Same shape as the fragment injectors, but it holds an activity. component is only a constructor
- * parameter, so nothing after construction can read it.
+ * Same shape as the fragment injectors, but for an activity. component and activity are only
+ * constructor parameters, so nothing after construction can read them.
+ *
+ * activity stays in the signature for the callers that pass it. It does not own the model: the
+ * owner is always the activity handed to inject, and the injector keeps no reference to either.
  */
 internal class ToSDisclaimerActivityInjector(
     component: AppComponent,
-    private val activity: ToSDisclaimerActivity,
+    @Suppress("UNUSED_PARAMETER") activity: ToSDisclaimerActivity,
 ) : AndroidInjector<Any> {
 
     /**
@@ -100,6 +104,10 @@
     private val toSDisclaimerModel = DisclaimerModelProvider(BehaviourProvider.getInstance(),
         AppComponent.getDisclaimerShownHandler(component), AppComponent.getPushTokenProvider(component))
 
+    /**
+     * Sets the model of the given ToSDisclaimerActivity. The model is created with that activity
+     * as its owner, whichever activity the injector was constructed with.
+     */
     override fun inject(instance: Any) {
         // Throws ClassCastException for any instance that is not a ToSDisclaimerActivity.
         val toSDisclaimerActivityArg = instance as ToSDisclaimerActivity
@@ -107,8 +115,8 @@
         // The key type is written with the full androidx.lifecycle.ViewModel name because this
         // file does not import it. Nine entries go in, matching the expected size, which only
         // presizes the Guava builder; a repeated class key makes build throw. create receives the
-        // constructor's activity and the ToSDisclaimerModelImpl class. The cast throws if the
-        // created object is not a ToSDisclaimerViewModel.
+        // activity being injected, which thereby owns the model, and the ToSDisclaimerModelImpl
+        // class. The cast throws if the created object is not a ToSDisclaimerViewModel.
         val viewModel = MviViewModelProvider(MapViewModelFactory(
                 ImmutableMap.builderWithExpectedSize<Class<out androidx.lifecycle.ViewModel>, javax.inject.Provider<*>>(9)
                         .put(HomeModelImpl::class.java, homeModel)
@@ -120,11 +128,11 @@
                         .put(CarouselModelImpl::class.java, carouselModel)
                         .put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
                         .put(ToSDisclaimerModelImpl::class.java, toSDisclaimerModel)
-                        .build())).create(activity,
+                        .build())).create(toSDisclaimerActivityArg,
                 ToSDisclaimerModelImpl::class) as ToSDisclaimerViewModel
         Preconditions2.checkNotNull(viewModel)
-        // Written onto the cast instance argument, not onto the activity field passed to create
-        // above.
+        // Written onto the same activity that was passed to create above, so the model and the
+        // screen that uses it share one lifecycle.
         toSDisclaimerActivityArg.model = viewModel
     }
 
